The shelf action sheet's state does not follow the bib and format it is given. A title that arrives after the labels are built is missing from the accessibility labels, and the checkout label keeps an empty title for good. After switching to another availability format, the previous format's shelf item still decides the flags and the next action, and a slow reload for the old format can overwrite the new state. The delete choice also depends on a view observing the flags. Labels, flags and actions should always reflect the current bib, format and shelf item, without changes for existing callers.

The view model receives two inputs after construction, bibData and availabilityFormat, and both are plain mutable properties. Nothing in the class learns that either of them has been assigned. Every value that depends on them is therefore only as fresh as the last time some other event caused it to be computed, and that is the common cause behind the stale labels and the stale shelf item.

The labels show this most directly. savedForLaterLabel and completedLabel are built with Transformations.map over their flags, so the title is read only when the flag emits. checkoutBibLabel is worse, because it uses by lazy: the first read fixes the string. These are mostly accessibility texts, so a missing title means that a screen reader user hears an action without hearing which bib it applies to.

Take a concrete case. The flag isSavedForLater emits false while bibData is still null, and then bibData is set with the title "Atlas". At present savedForLaterLabel is built with the title parameter "", and it stays that way until the flag emits again. If checkoutBibLabel is read before the assignment, it also gets "" and returns that same string on every later read. With the new code, the assignment itself rebuilds savedForLaterLabel with "Atlas", and the next read of checkoutBibLabel uses "Atlas" too.

To get there I back bibData with a private MutableLiveData and keep the public property as a getter and setter over it. The name, the nullable type and the assignment syntax all stay, so code that sets or reads bibData still compiles. Exposing a separate LiveData for the title and asking callers to fill it would also work, but every caller would have to change for a problem that belongs to this class.

Each shelf label then needs two triggers, its flag and the bib. I use a MediatorLiveData with both as sources, in one private helper shared by the two labels. The helper does nothing while the flag has no value. Without that check, a bib that arrives before the shelf item is loaded would have to produce a label from a guess about the shelf. As it stands, the label appears once the flag is known, which is also when it appears today.

The order of events inside the mediator matters, so I check it. When the label becomes active, the flag source is attached first, so the flag is computed before the bib source fires. The label can be built twice in a row with the same text at that point, which is harmless. When bibData is assigned, its LiveData already holds the new value when the observers run, so the builder reads the new title and not the old one.

For checkoutBibLabel I replace the lazy delegate with a getter. Turning it into LiveData would be more uniform, but it would change the property's type, and layouts or the sheet probably read it as a plain string. A getter keeps the type and costs one string lookup per read. The limit is that a view which has already copied the text must read it again to see a later title.

The second input has a more serious effect. The shelf item held in mutableShelfItem belongs to the format that was set when it was loaded, but assigning another availabilityFormat leaves that item in place. Suppose the item was loaded for format id "F1" and sits on the completed shelf, isCompleted is observed, and the caller switches to "F2". Until a reload finishes, performShelfAction(COMPLETED) sees true and picks DELETE, although the item in hand is the entry for "F1".

I therefore give availabilityFormat a setter that clears the shelf item when the id changes. In the same example the item becomes null, the observed flags read false, and the action is ADD. That is the same choice the class already makes before its first load, so it brings in no new state. It is still only a provisional choice until the reload for "F2" arrives, but it can no longer delete the other format's entry. I compare ids and not the objects, so assigning an equal format again, for example after a view is recreated, keeps the loaded item. I also skip the write when no item is held, so the first assignment does not emit a null that observers do not get today.

Clearing alone is not enough, because refreshShelfItem suspends. A reload started for "F1" can return after the switch to "F2", and the present code writes whatever it finds for "F1" into mutableShelfItem. After the call returns, I compare the current format id with the id that was requested and use the response only if they match. A mismatch goes down the existing failure branch, which emits the held value again. I prefer that to a silent return, because the comment in that branch says that the emission brings the sheet's buttons back.

The last dependency on something other than the real state is in performShelfAction. It reads the two flags, which are mapped LiveData, and its own comment admits that an unobserved flag reads null, so DELETE is not chosen. With an item on the completed shelf, no observer on isCompleted and a COMPLETED request, the present code picks UPDATE and asks to move the item to the shelf it is already on. I compare the item's shelf with type.identifier directly, and the same input gives DELETE. When the flags are observed and up to date, the choice is the same as before.

Callers keep their signatures. ValviTroSheet calls performShelfAction with FOR_LATER and COMPLETED and also calls refreshShelfItem, while ValviTroViewModelFactory passes the two constructor arguments, and none of those calls needs to change. One new condition does matter: assigning bibData, or assigning a format that clears an item, now writes LiveData and so must happen on the main thread. The sheet probably assigns both there already, but that has to be checked. I state the requirement in the property comments. postValue would lift it, but then reading bibData straight after setting it could return the old value.

The comments need the same care as the code. The class summary says that the labels derive from the shelf item alone, the label comments describe exactly the staleness that goes away, and the note on the shelf item says that null means no entry was found. Null now also covers a format that has just been switched, so I correct each of them.

Tests should pin down the transitions and not only the end states. One test observes savedForLaterLabel, loads an item, sets bibData afterwards and expects the title in the label. Another reads checkoutBibLabel before and after setting the title. A third switches formats with an item loaded and expects null, then assigns the same id again and expects the item to survive. A fourth holds the getAccountItems response, switches the format, releases the response and expects the old entry to be ignored. The last one calls performShelfAction with no observer attached and expects DELETE for an item on the requested shelf.

@@ -1,13 +1,15 @@
 /*
  * Backs a sheet of shelf actions for one bib. It holds the current shelf item as LiveData, derives
- * the saved-for-later and completed flags and their accessibility labels from it, and forwards
- * string lookups to the injected StringSource. performShelfAction picks add, update or delete from
- * that state and launches runShelfAction. performAction sends the matching SearchApi call and maps
+ * the saved-for-later and completed flags from it, and combines each flag with the bib title into
+ * an accessibility label. Setting another availability format clears the item. String lookups are
+ * forwarded to the injected StringSource. performShelfAction picks add, update or delete from the
+ * item and launches runShelfAction. performAction sends the matching SearchApi call and maps
  * the Result to a ValviTroState, and refreshShelfItem reloads the item so the flags follow it.
  */
 package com.selsanex.ui.viewhelpers.bibactions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -36,16 +38,38 @@
 ) : ViewModel(), StringSource by stringsDataSource {
 
     /**
-     * Set by the caller before use. The title from bibData fills the labels, and the id from
-     * availabilityFormat selects the entry refreshShelfItem keeps. While these are null, titles
-     * are empty and a refresh does nothing.
-     */
-    var bibData: SearchBibData? = null
+     * Holds bibData as LiveData, so the shelf labels are rebuilt when a bib is set.
+     */
+    private val mutableBibData = MutableLiveData<SearchBibData?>()
+
+    /**
+     * The title fills the labels and is empty while this is null. It may be set before or after
+     * the labels are observed, but only on the main thread.
+     */
+    var bibData: SearchBibData?
+        get() = mutableBibData.value
+        set(value) {
+            mutableBibData.value = value
+        }
+
+    /**
+     * The id selects the entry refreshShelfItem keeps. While it is null, a refresh does nothing.
+     * A different id clears the shelf item, because that item belongs to the previous format. Set
+     * this on the main thread.
+     */
     var availabilityFormat: BibAvailabilityFormat? = null
-
-    /**
-     * Only this class writes it. A null value means no shelf entry was found, so both flags below
-     * read false.
+        set(value) {
+            val isSameFormat = field?.id == value?.id
+            field = value
+            // Without a loaded item there is nothing to clear, so observers are not called.
+            if (!isSameFormat && mutableShelfItem.value != null) {
+                mutableShelfItem.value = null
+            }
+        }
+
+    /**
+     * Only this class writes it. A null value means no shelf entry was found, or the format has
+     * changed and its entry is not loaded yet. Both flags below then read false.
      */
     private val mutableShelfItem = MutableLiveData<ShelfItem?>()
     val shelfItem: LiveData<ShelfItem?> = mutableShelfItem
@@ -66,10 +90,10 @@
     }
 
     /**
-     * The title is read only when the flag changes, so a bibData set later appears only at the
-     * next change.
-     */
-    val savedForLaterLabel = Transformations.map(isSavedForLater) {
+     * Both labels are rebuilt when their flag or bibData changes, so a title set later still
+     * appears.
+     */
+    val savedForLaterLabel = labelFor(isSavedForLater) {
         stringsDataSource.getStringValueWithParams(
             if (it) {
                 BibStringKey.REMOVE_FROM_FOR_LATER_ACCESSIBILITY_KEY.key
@@ -80,7 +104,7 @@
         )
     }
 
-    val completedLabel = Transformations.map(isCompleted) {
+    val completedLabel = labelFor(isCompleted) {
         stringsDataSource.getStringValueWithParams(
             if (it) {
                 BibStringKey.REMOVE_FROM_COMPLETED_ACCESSIBILITY_KEY.key
@@ -92,32 +116,28 @@
     }
 
     /**
-     * Built once on first read. If bibData is still null then, the title stays empty for the life
-     * of the view model.
-     */
-    val checkoutBibLabel by lazy {
-        stringsDataSource.getStringValueWithParams(
+     * Built on every read, so it always has the title of the current bibData. A view that keeps
+     * the text must read it again after bibData changes.
+     */
+    val checkoutBibLabel
+        get() = stringsDataSource.getStringValueWithParams(
             CheckoutStrings.CHECKOUT_BIB.key,
             hashMapOf("title" to (bibData?.title ?: ""))
         )
-    }
 
     val checkoutItemLabel by lazy { stringsDataSource.getString(CheckoutStrings.CHECKOUT_ITEM.key) }
 
     val navigateCloseLabel by lazy { stringsDataSource.getString(CommonStrings.NAVIGATE_CLOSE.key) }
 
     fun performShelfAction(type: ItemListStatus) {
-        val relevantLiveData = when (type) {
-            ItemListStatus.FOR_LATER -> isSavedForLater
-            ItemListStatus.COMPLETED -> isCompleted
-        }
-        // Example: the item is on the completed shelf and the type is FOR_LATER. The flag is false
-        // and an item is present, so the action is UPDATE. An unobserved flag reads null, so
-        // DELETE is not chosen.
+        // The item is read directly, because the flags stay null until a view observes them.
+        val item = mutableShelfItem.value
+        // Example: the item is on the completed shelf and the type is FOR_LATER. An item is
+        // present but its shelf differs, so the action is UPDATE.
         val action = when {
-            relevantLiveData.value == true -> ShelfAction.DELETE
-            mutableShelfItem.value != null -> ShelfAction.UPDATE
-            else -> ShelfAction.ADD
+            item == null -> ShelfAction.ADD
+            item.shelf == type.identifier -> ShelfAction.DELETE
+            else -> ShelfAction.UPDATE
         }
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch { runShelfAction(action, type) }
@@ -167,7 +187,11 @@
         val itemMetaDataId = availabilityFormat?.let {
             it.id ?: return
         } ?: return
-        (bibManager.getAccountItems(itemMetaDataId) as? Result.Success<*>)?.let { result ->
+        (bibManager.getAccountItems(itemMetaDataId) as? Result.Success<*>)?.takeIf {
+            // The format may have changed while the call was suspended. The response then belongs
+            // to the previous format and must not replace the current state.
+            availabilityFormat?.id == itemMetaDataId
+        }?.let { result ->
             val response = result.value as BibShelfInfo
             val privateShelvesEntry = response.shelves
             val shelvesData = response.entities
@@ -189,9 +213,24 @@
             // LiveData values must be set on the main thread, so this function must resume there.
             mutableShelfItem.value = shelfItem
         } ?: run {
-            // A failed reload keeps the shelf item and emits it again, so the sheet's buttons
-            // come back.
+            // A failed or outdated reload keeps the shelf item and emits it again, so the sheet's
+            // buttons come back.
             mutableShelfItem.value = mutableShelfItem.value
         }
     }
+
+    /**
+     * Returns a label that is rebuilt whenever the flag or bibData emits. It has no value until
+     * the flag has one, so a bib that arrives first does not produce a label for an unknown shelf.
+     */
+    private fun <T> labelFor(flag: LiveData<Boolean>, buildLabel: (Boolean) -> T): LiveData<T> {
+        val label = MediatorLiveData<T>()
+        fun update() {
+            val isOnShelf = flag.value ?: return
+            label.value = buildLabel(isOnShelf)
+        }
+        label.addSource(flag) { update() }
+        label.addSource(mutableBibData) { update() }
+        return label
+    }
 }
